The map's info balloons measure "distance from here" from the location the user had when the map adapter was created. The adapter is set up once for the map, so the shown distance goes stale as soon as the user moves, and it stays wrong for as long as the map screen lives. Balloons should measure from the most recent location the app knows each time one opens. If no location is stored yet, they should keep using the last one seen. The balloon-filling code is also one long run of near-identical blocks, and it should be reorganised so this fits cleanly.

Today `getInfoWindow` inflates the balloon layout, decodes the marker title into an `Earthquake`, and then fills six text views in one long `else` branch. Each block follows the same pattern: look the view up, cast it to `TextView`, set a typeface and set some text. Each block also stores the view in a class field. The distance block passes the `location` field to `Utils.getDistance`. The only place that field gets a value is the constructor, which calls `UserPrefferences.getLastKnownLocation()` once.

The map fragment builds a single `BalloonAdapter` and hands it to `map.setInfoWindowAdapter`. That single read therefore decides the reference point for every balloon the user opens while the fragment lives. The comment on the field says so openly, and so does the header comment of the class: "distances are measured from wherever the user was when the adapter was created." That is the weakness I want to remove. The balloon says "from current location", so it should be computed from a current location.

Take an example. The adapter is created while the user stands at point A, and a quake lies 10 miles from A. The balloon shows roughly 10 miles and, through the division by `MILES_IN_KM`, about 16.09 km. The user then travels, and the stored last known location becomes point B, much further from the quake. With the present lines the balloon still says 10 miles and 16.09 km, because `location` is still A. With the new lines the distance is computed from B, the location the preferences hold at the moment the balloon is filled.

The most direct fix the code suggests is to read `UserPrefferences.getLastKnownLocation()` inside `getInfoWindow` instead of in the constructor. I want one refinement on top of that. If the preferences hold nothing at a later moment, which probably happens when the stored value is cleared or was never written, I would rather keep the last location this adapter already saw than throw it away. So I introduce a small private method that reads the preferences. If that read returns a non-null location, it stores it in the `location` field. Either way it returns the field. The constructor keeps seeding the field exactly as it does now, so the first balloon behaves as before when nothing newer is available.

An alternative would be a public setter that the fragment calls from its own location callbacks. That would mean changing the fragment as well, and the preferences already act as the app's shared source of the last known position. Reading them on demand keeps the change inside this class and leaves the constructor signature the fragment uses untouched.

When the preferences are empty both at construction and when the balloon opens, the helper returns null. `Utils.getDistance` then receives null exactly as it does today in that situation, so I am not changing how that case is handled, only how stale the reference point is.

While I am touching the distance computation, the shape of the `else` branch gets in the way. Six near-copies of find, cast, typeface and setText make the branch long. On top of that, the six `TextView` fields are pointless. The layout is inflated fresh on every call with no parent, each field is overwritten on every call that fills a balloon, and after the call returns each field points at a view that belongs to whatever balloon was filled last. Nothing reads them outside `getInfoWindow`. They are private, so no other file can depend on them. I drop them and replace the pattern with a private `bindText` method that takes the inflated balloon, a view id, a `Typeface` and a `CharSequence`. That needs an import of `android.graphics.Typeface`. The typefaces from `AppResources` are already passed to `setTypeface`, so they are probably `Typeface` values.

The three pieces of text that need real formatting move into their own methods. The coordinates string keeps using `R.string.coords` with `Utils.prepareCoordsForUI` on latitude and longitude. The distance string keeps the same format resource and the same two arguments: the raw distance, and the distance divided by `Utils.MILES_IN_KM`. The only difference is that the distance is now computed from the refreshed location. The date string keeps the `e.getDt() * 1000L` multiplication and the " <i>(" … "</i>)" wrapping, and both the distance and date strings are still passed through `Utils.fromHtml` before they reach the view. The explanatory comments about miles and kilometres and about the long literal travel with the code they describe. The remark that magnitude shares the distance formatter stays next to the magnitude binding.

The order in which views are filled stays the same: region, address, coords, distance, date and time, magnitude. So does the typeface each one gets. Region and magnitude stay bold, and the others stay regular. The region and address still go through `Utils.fromHtml`, while the coordinates are set as a plain formatted string, as now. The branch for an undecodable title is untouched. It still calls `m.hideInfoWindow()` and returns the unfilled layout, and `getInfoContents` still returns null.

Several comments become false and need mending. The header comment of the class describes the one-time read, and the javadoc on `location` says later updates never reach the adapter. Both get rewritten to describe the per-balloon refresh with fallback. The comment above the inflate call talks about the TextView fields being reassigned on every call, and it must now say that every view is looked up and filled within the call.

One subtle point is when the refresh happens. The location is only re-read while a balloon for a decodable earthquake is being filled, because the distance method is only reached in the `else` branch. A marker whose title fails to parse does not touch `location`. That is fine, since nothing is shown for it, and the next real balloon refreshes the location anyway. The refresh also happens between the coordinates and the date formatting, which matches where the distance was computed before.

A test should pin down the reference point for the distance. It should build the adapter while the preferences hold location A, change the preferences to B, open a balloon, and check that the distance text matches `Utils.getDistance` from B rather than from A. A second case should clear the stored location after construction and confirm that the balloon still shows the distance from A. A third check should render two different markers one after another and confirm that each balloon's views carry their own earthquake's text, which guards the removal of the shared fields. The existing texts should also stay as they are: the coordinates string, the HTML date line with the elapsed time in italics, and the magnitude formatting should come out character for character as before for the same earthquake and location.

@@ -2,11 +2,12 @@
  * Renders a custom info window for map markers whose title holds an Earthquake serialized as JSON.
  * getInfoWindow inflates a fresh balloon layout on each call, decodes the title with Gson, and
  * fills in region, source, coordinates, distance from the user, date with elapsed time, and
- * magnitude. The user location is read once in the constructor, so distances are measured from
- * wherever the user was when the adapter was created.
+ * magnitude. The user location is read again from the preferences each time a balloon is filled,
+ * keeping the last one seen when none is stored, so distances follow the user while the map is open.
  */
 package com.dorneza.app.map;
 
+import android.graphics.Typeface;
 import android.location.Location;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,14 +28,9 @@
 public class BalloonAdapter implements GoogleMap.InfoWindowAdapter {
 
 	private LayoutInflater inflater;
-	private TextView balloonRegion;
-	private TextView balloonAddress;
-	private TextView balloonCoords;
-	private TextView balloonLocatoinFromHere;
-	private TextView balloonDateTime;
-	private TextView balloonMagnitude;
 	/**
-	 * Captured once at construction; later location updates do not reach this adapter.
+	 * Most recent user location seen by this adapter. Seeded at construction and refreshed every
+	 * time a balloon is filled, so distances follow the user while the map stays open.
 	 */
 	private Location location;
 	private FragmentActivity activity;
@@ -48,8 +44,8 @@
 	@Override
 	public View getInfoWindow(Marker m) {
 
-		// Inflated with no parent, giving a new view per call; the TextView fields are reassigned
-		// on every call and only point at the latest balloon's views.
+		// Inflated with no parent, giving a new view per call; every text view is looked up and
+		// filled within this call, so no view outlives the balloon it belongs to.
 		View v = inflater.inflate(R.layout.balloon, null);
 
 		// The marker title carries the earthquake serialized as JSON
@@ -66,57 +62,66 @@
 			m.hideInfoWindow();
 		} else {
 
-			// Balloon region
-			balloonRegion = (TextView) v.findViewById(R.id.balloonRegion);
-			balloonRegion.setTypeface(AppResources.typeFaceRobotoBold);
-			balloonRegion.setText(Utils.fromHtml(e.getUsgsRegion()));
-
-			// Balloon address
-			balloonAddress = (TextView) v.findViewById(R.id.balloonAddress);
-			balloonAddress.setTypeface(AppResources.typeFaceRobotoRegular);
-			balloonAddress.setText(Utils.fromHtml(e.getUsgsSrc()));
-
-			// Balloon coords
-			balloonCoords = (TextView) v.findViewById(R.id.balloonCoords);
-			balloonCoords.setTypeface(AppResources.typeFaceRobotoRegular);
-			String coords = String.format(activity.getString(R.string.coords),
-					Utils.prepareCoordsForUI(Locale.getDefault(), e.getUsgsLat()),
-					Utils.prepareCoordsForUI(Locale.getDefault(), e.getUsgsLon()));
-			balloonCoords.setText(coords);
-
-			// Balloon location from here
-			balloonLocatoinFromHere = (TextView) v.findViewById(R.id.balloonLocatoinFromHere);
-			balloonLocatoinFromHere.setTypeface(AppResources.typeFaceRobotoRegular);
-			
-			// The first format argument is this value in miles. Dividing by MILES_IN_KM gives
-			// kilometres, so 10 miles becomes about 16.09 km.
-			double distance = Utils.getDistance(location, e.getUsgsLat(), e.getUsgsLon());
-
-			String dist = String.format(activity.getString(R.string.miles_km_from_curreny_location),
-					Utils.prepareDistanceForUI(Locale.getDefault(), distance),
-					Utils.prepareDistanceForUI(Locale.getDefault(), distance / Utils.MILES_IN_KM));
-
-			balloonLocatoinFromHere.setText(Utils.fromHtml(dist));
-
-			// Balloon datetime
-			balloonDateTime = (TextView) v.findViewById(R.id.balloonDateTime);
-			balloonDateTime.setTypeface(AppResources.typeFaceRobotoRegular);
-			
-			// The stored time is multiplied by 1000 to get milliseconds, and the long literal
-			// keeps that product in long arithmetic; the result reads like "date <i>(elapsed</i>)"
-			// and is rendered as HTML.
-			String timeDate = Utils.timeToString(e.getDt() * 1000L, true) + " <i>("
-					+ Utils.timeAgoString(activity, e.getDt() * 1000L) + "</i>)";
-			balloonDateTime.setText(Utils.fromHtml(timeDate));
-
-			// Balloon magnitude
-			balloonMagnitude = (TextView) v.findViewById(R.id.balloonMagnitude);
-			balloonMagnitude.setTypeface(AppResources.typeFaceRobotoBold);
+			bindText(v, R.id.balloonRegion, AppResources.typeFaceRobotoBold,
+					Utils.fromHtml(e.getUsgsRegion()));
+			bindText(v, R.id.balloonAddress, AppResources.typeFaceRobotoRegular,
+					Utils.fromHtml(e.getUsgsSrc()));
+			bindText(v, R.id.balloonCoords, AppResources.typeFaceRobotoRegular, formatCoords(e));
+			bindText(v, R.id.balloonLocatoinFromHere, AppResources.typeFaceRobotoRegular,
+					Utils.fromHtml(formatDistance(e)));
+			bindText(v, R.id.balloonDateTime, AppResources.typeFaceRobotoRegular,
+					Utils.fromHtml(formatDateTime(e)));
 			// The magnitude goes through the same number formatter as the distances.
-			balloonMagnitude.setText(Utils.prepareDistanceForUI(Locale.getDefault(), e.getUsgsMagnitude()));
+			bindText(v, R.id.balloonMagnitude, AppResources.typeFaceRobotoBold,
+					Utils.prepareDistanceForUI(Locale.getDefault(), e.getUsgsMagnitude()));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Finds the text view with the given id in the balloon, applies the typeface and sets the text.
+	 */
+	private void bindText(View balloon, int id, Typeface typeface, CharSequence text) {
+		TextView view = (TextView) balloon.findViewById(id);
+		view.setTypeface(typeface);
+		view.setText(text);
+	}
+
+	/**
+	 * Refreshes the stored location from the user preferences and returns it. When the preferences
+	 * hold no location, the last one this adapter saw is kept rather than dropped.
+	 */
+	private Location currentLocation() {
+		Location latest = UserPrefferences.getLastKnownLocation();
+		if (latest != null) {
+			location = latest;
+		}
+		return location;
+	}
+
+	private String formatCoords(Earthquake e) {
+		return String.format(activity.getString(R.string.coords),
+				Utils.prepareCoordsForUI(Locale.getDefault(), e.getUsgsLat()),
+				Utils.prepareCoordsForUI(Locale.getDefault(), e.getUsgsLon()));
+	}
+
+	private String formatDistance(Earthquake e) {
+		// The first format argument is this value in miles. Dividing by MILES_IN_KM gives
+		// kilometres, so 10 miles becomes about 16.09 km.
+		double distance = Utils.getDistance(currentLocation(), e.getUsgsLat(), e.getUsgsLon());
+
+		return String.format(activity.getString(R.string.miles_km_from_curreny_location),
+				Utils.prepareDistanceForUI(Locale.getDefault(), distance),
+				Utils.prepareDistanceForUI(Locale.getDefault(), distance / Utils.MILES_IN_KM));
+	}
+
+	private String formatDateTime(Earthquake e) {
+		// The stored time is multiplied by 1000 to get milliseconds, and the long literal
+		// keeps that product in long arithmetic; the result reads like "date <i>(elapsed</i>)"
+		// and is rendered as HTML by the caller.
+		return Utils.timeToString(e.getDt() * 1000L, true) + " <i>("
+				+ Utils.timeAgoString(activity, e.getDt() * 1000L) + "</i>)";
 	}
 
 	@Override
